When the H5 page answers a typed request with something that cannot be turned into the expected response type, the code that sent the request never finds out. The failure only reaches the debug log, so a screen waiting for the reply cannot stop a spinner, retry or fall back. A sender should be able to ask to be told about such a reply, with the raw text and the cause. An error thrown by the sender's own success handling must not be reported as an unreadable reply. Existing calls must behave as they do now.

The typed callHandler hands the page's reply to Gson and passes the result to callBack. Both steps sit in one try, and the catch does a single thing: it writes 请传入正确的返回实体类型 to the debug log. The caller gives one lambda, and that lambda runs only when parsing succeeds. When it does not run, the caller cannot tell a page that has not answered yet from a page that answered with something unusable. That is the gap to close.

The raw reply and the exception are both at hand in that catch, so the natural fix is a second lambda, onFailure, that receives them. The reply text is worth passing because the page may send a plain error message where an object is expected, and the caller may want to show or inspect it. I type it as String? because it comes from the bridge library, which makes no promise here that it is non-null.

How the lambda gets into the signature matters more than the lambda itself. Placed after callBack with a default, it would capture the trailing lambda of every present call. Placed before callBack with a default, it would keep trailing lambdas working but break a call that passes callBack as the fourth argument inside the parentheses. So the four-parameter form keeps its exact signature and delegates to a five-parameter overload with an empty onFailure. Nothing in the longer form has a default, so the two cannot be confused. The subclass that passes a JSON string and a CallBackFunction object uses the bridge's own three-argument method, and neither typed form fits that call.

The shared try hides a trap. If callBack itself throws, for instance a NullPointerException while it updates a view, control lands in the same catch. Calling onFailure there without a check would tell the sender that the reply was unreadable after its success path had already begun. I therefore set a local flag, parsed, between the Gson call and callBack, and call onFailure only while it is still false. Moving callBack out of the try would also separate the two cases, but exceptions that are swallowed and logged today would then escape into the bridge, and existing callers have not asked for that.

Take a RESPONSE that is an ordinary data class and a reply of [1,2]. Today Gson throws because it expects an object, the log line is written, and the caller hears nothing. With the new overload the same log line is written, then onFailure receives [1,2] and the Gson exception. Through the old form the empty lambda runs, so the outcome is the same as now. With the reply {} parsing succeeds and callBack gets an instance in both versions; if callBack then throws, both versions only log it.

An empty reply is a separate case. Gson returns null for an empty string rather than throwing, so today null goes on to callBack. Treating it as a failure inside the shared code would stop callbacks that currently run, so I leave it alone and say so in the new comment, where a caller choosing its RESPONSE type will read it. An exception thrown by onFailure itself is not caught, since it runs inside the catch; that affects only callers who supply one.

Tests should pin down that a malformed reply calls onFailure exactly once with the untouched text and never calls callBack, that a good reply does the reverse, and that a throwing callBack does not trigger onFailure. One more should send a malformed reply through the four-parameter form and check that nothing is thrown. The description at the top and the comment on the old form also need a few words, so that readers learn there is a way to hear about failures.

@@ -2,7 +2,8 @@
  * Sends typed requests to handlers registered by the H5 page over the JS bridge. callHandler wraps
  * a body in a BaseJsRequest with a header built from the transaction type and user token,
  * serializes it with Gson, sends it, and parses the reply into the reified RESPONSE type before
- * calling back; initCommonParams sends raw parameters to the initFuncParams handler.
+ * calling back. A reply that cannot be parsed is logged and, when the caller passes onFailure,
+ * handed to it as raw text; initCommonParams sends raw parameters to the initFuncParams handler.
  */
 package com.dorvino.pelvavik.comm.view
 
@@ -21,12 +22,28 @@
 
     /**
      * 向H5发送协议，并把H5返回的数据解析成 RESPONSE 类型后回调。
+     * 解析失败时只记录日志；需要处理失败的调用方请使用带 onFailure 的重载。
      * @param transactionType 协议类型
      * @param handlerName H5注册的处理名
      * @param body 协议内容
      * @param callBack 解析成功后的回调
      */
     protected inline fun <REQUEST, reified RESPONSE> callHandler(transactionType: String?, handlerName: String? = "", body: REQUEST,
+                                                                crossinline callBack: (RESPONSE) -> Unit) {
+        callHandler(transactionType, handlerName, body, { _, _ -> }, callBack)
+    }
+
+    /**
+     * 向H5发送协议，解析成功时回调 callBack，解析失败时回调 onFailure。
+     * H5返回空字符串时 Gson 得到 null，不算解析失败，仍然回调 callBack。
+     * @param transactionType 协议类型
+     * @param handlerName H5注册的处理名
+     * @param body 协议内容
+     * @param onFailure 解析失败后的回调，参数为H5返回的原始数据和解析异常
+     * @param callBack 解析成功后的回调，其自身抛出的异常不会触发 onFailure
+     */
+    protected inline fun <REQUEST, reified RESPONSE> callHandler(transactionType: String?, handlerName: String?, body: REQUEST,
+                                                                crossinline onFailure: (String?, Exception) -> Unit,
                                                                 crossinline callBack: (RESPONSE) -> Unit) {
         val request: BaseJsRequest<REQUEST> = BaseJsRequest()
 
@@ -43,11 +60,16 @@
             //得到H5返回给客户端的信息
             LogUtils.d("BaseJsWebView", result)
             //尝试解析到指定类型中，请传入正确的返回实体类型
+            var parsed = false
             try {
                 val any = GsonHelper.build().fromJson(result, RESPONSE::class.java)
+                parsed = true
                 callBack(any)
             } catch (e: Exception) {
                 LogUtils.d("BaseJsWebView", "请传入正确的返回实体类型")
+                //callBack 自身抛出的异常不算解析失败
+                if (!parsed)
+                    onFailure(result, e)
             }
         }
     }
